The goods list tests check paging and check the price sort and price filter, but never the two together. The category test reads only the first sorted page, and the zone test stops once that list is re-sorted. A screen that loses the chosen sort or price range when it loads the next page would therefore still pass. I want the tests to cover loading more goods after sorting and after filtering, including when several pages are already loaded. The order, the range and the full set of goods must all hold. Existing checks should stay.

Three tests in this class touch the area. `categoryGoodsListSendsThePriceSortAndTheFilterDialogsPriceRange` sorts and filters the category list, `j10_categoryGoodsListPagesAndOpensTheGoodsDetail` pages that list, and the zone test pages first and then sorts. Each covers one half of the behaviour, and none of them asks for a further page once a sort or a price range is in force.

That combination is where a list screen easily goes wrong. The request made when the user taps the sort and the request made by `onLoadMore` are two separate occasions, and both have to carry the same sort and range. There is also a page counter, which has to go back to the start when the sort or the range changes. I infer this from how such screens usually work. I still have to check how `ClassifyGoodsListActivity` does it, but the tests should not depend on that anyway.

A concrete case shows the gap. The category list gives 10 goods first and 12 after one `onLoadMore`. The present sort check waits until the first price is 15.8 and compares the loaded prices with their sorted copy. Suppose the request for the second page forgets the sort. The first page is still ascending, so the present lines pass, although the user would get goods after the tenth row in the wrong order. With the new checks the test loads the remaining goods and compares all 12 prices with their sorted copy, so any price out of order at the page boundary fails.

The filter has the same hole. The range 50 to 100 leaves exactly five prices: 52.8, 57.8, 84.8, 89.8 and 94.8. If a later page request dropped that range, goods from the unfiltered list could be appended to those five. The present test ends as soon as the five prices appear, so it would never notice. The new test calls `onLoadMore` after the filter, allows time for an answer, and still expects those five prices and nothing more.

The starting state matters as well. I want both new category tests to load all 12 goods before they sort or filter. If the page counter is not reset, the sorted request would ask for a late page, and the list could not begin with 15.8. After the sort I also expect 10 rows again, because a restarted list holds one page. Sorting straight after launch, as the present test does, would not exercise the reset.

For the sorted list I compare more than the order. The names on the first sorted page must still be the first 10 names after the next page arrives, which shows that the page is appended and does not replace the earlier rows. The set of names must equal the set collected before the sort. Without that last check, a second page that repeats goods from the first could still be in ascending order and go unnoticed.

The zone test needs only a small extension. It already scrolls until all 24 goods are loaded, sorts, and checks that the first drawn row shows the first name. After that I scroll to the end again under the sort, wait for 24 rows, and check both the order and the set of names against the ones loaded before. I keep the drawn-row check ahead of the scrolling, because once the list has been scrolled to the bottom its first row may no longer be bound.

In the zone list I do not expect a fixed number of rows straight after the sort. The comment on the first wait already says that the next page may follow at once, so a check for exactly 10 would be fragile there. In the category list the next page arrives because the test calls `onLoadMore` itself, so expecting 10 rows is reasonable.

Writing these cases in the present style would mean copying the same setup twice more. The `ClassifyInfo` for category 100, the launch intent and the wait for 10 goods already stand word for word in two tests. I would rather move them into `categoryGoodsList`, with `goodsOf` to find the list and `loadMore` to call `onLoadMore`. The two existing category tests then use the same helpers, so there is one description of how the screen is opened.

The sort and the filter get the same treatment. `sortByPrice` taps the price tab, waits for 15.8 at the head and checks the order. It takes a plain `Activity` together with the list, so the category and zone screens can share it even though their lists have different ids. `filterByPrice` contains the dialog steps, including the 300 ms pause that lets the dialog show. These are the steps the tests perform today, so the existing cases lose no check.

I considered extending only the existing category test, sorting, paging and filtering in one long sequence. That would be shorter, but a failure near its end would leave it unclear whether the sort, the page reset or the range was at fault. Two separate tests, one per choice, point to the cause directly. The existing test keeps its own subject, which is a sort followed by a filter on a freshly opened list, and gains only a count of the five rows, because its set comparison alone would accept a repeated good.

Waiting for something that should not happen needs some care. When the filtered list is asked for more, the right outcome is that nothing changes, so a poll for the expected prices would succeed at once and prove nothing. I therefore settle for a fixed 500 ms before comparing. The comparison uses the sorted list of prices and not a set, so a repeated row counts as a failure too. No sort is chosen in that test, so I make no claim about the order in which the five arrive.

I also leave out some cases that come to mind. A second tap on the price tab probably turns the order to descending, and the zone list probably offers the same price filter, but nothing in these tests establishes either, and a guess would make a poor assertion. The new cases rest only on values the tests already hold: 10 and 12 rows for the category, 24 for the zone, 15.8 as the cheapest price, and the five prices between 50 and 100.

Two comments have to follow the code. The description of opening the category list moves to the helper that now does it, and the zone test's comment has to mention paging under the sort. The introduction at the top of the class gets a sentence about later pages. No new import is needed, since every type involved is already in use, and nothing outside the tests changes. If one of the new cases fails, that points to a real fault in how a list screen builds its next request, and the fix belongs in that screen.

@@ -6,7 +6,8 @@
  * screen, takes the intent it started next and launches that intent in turn. Because data loads
  * asynchronously, each assertion on loaded data polls with Loopers.idleUntil, for up to 8000 ms,
  * until the expected content appears. The helpers names and prices read the adapter's data
- * directly rather than the drawn rows.
+ * directly rather than the drawn rows. Goods lists that are sorted or filtered by price are
+ * checked on the pages after the first one as well.
  */
 package com.jalleto.houji
 
@@ -113,6 +114,49 @@
     }
 
     /**
+     * Opens a level-1 category's goods list directly, with the ClassifyInfo passed as the "bundle"
+     * extra the way the category screens pass it, and waits for its first page of 10 goods.
+     */
+    private fun categoryGoodsList(): ClassifyGoodsListActivity {
+        val info = ClassifyInfo("100", "食品饮料", "", "1", "0", "1", arrayListOf()).apply { goods_type = "0" }
+        val screen = LaunchApp.start(Intent(RuntimeEnvironment.getApplication(), ClassifyGoodsListActivity::class.java)
+            .putExtra("bundle", info)) as ClassifyGoodsListActivity
+        Loopers.idleUntil({ names(goodsOf(screen)).size == 10 }, 8000)
+        return screen
+    }
+
+    private fun goodsOf(screen: ClassifyGoodsListActivity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.rv_search_product_list)
+
+    private fun loadMore(screen: ClassifyGoodsListActivity) {
+        screen.onLoadMore(screen.findViewById(R.id.srl_list))
+    }
+
+    /**
+     * Waiting for the cheapest price, 15.8, at the head shows that the reload with ascending sort
+     * has arrived; the sorted comparison then checks everything loaded so far.
+     */
+    private fun sortByPrice(screen: Activity, list: RecyclerView) {
+        screen.findViewById<FilterTabView>(R.id.filter_view).getChildAt(2).performClick()   // 价格 ↑
+        Loopers.idleUntil({ prices(list).firstOrNull() == 15.8 }, 8000)
+        assertEquals(prices(list).sorted(), prices(list))
+    }
+
+    /**
+     * Confirms a price range in the filter dialog. The caller waits for the reloaded list.
+     */
+    private fun filterByPrice(screen: Activity, min: String, max: String) {
+        screen.findViewById<FilterTabView>(R.id.filter_view).getChildAt(3).performClick()   // 筛选
+        // Gives the filter dialog time to show, so that getLatestDialog returns it and not an
+        // earlier dialog.
+        Loopers.settle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.custom_price_min).setText(min)
+        dialog.findViewById<EditText>(R.id.custom_price_max).setText(max)
+        dialog.findViewById<View>(R.id.done).performClick()
+    }
+
+    /**
      * The first page fills the first tab's feed with 10 goods. Calling onLoadMore directly appends
      * a second page, and the set of 20 distinct names proves that the second page repeats nothing
      * from the first.
@@ -199,34 +243,19 @@
         (list.adapter as BaseQuickAdapter<GoodsInfoBean, *>).data.map { it.price.toDouble() }
 
     /**
-     * Opens a level-1 category's goods list directly, with the ClassifyInfo passed as the "bundle"
-     * extra the way the category screens pass it.
+     * Sorts a freshly opened list by ascending price and then narrows it to a price range.
      */
     @Test
     fun categoryGoodsListSendsThePriceSortAndTheFilterDialogsPriceRange() {
-        val info = ClassifyInfo("100", "食品饮料", "", "1", "0", "1", arrayListOf()).apply { goods_type = "0" }
-        val screen = LaunchApp.start(Intent(RuntimeEnvironment.getApplication(), ClassifyGoodsListActivity::class.java)
-            .putExtra("bundle", info))
-        val list = screen.findViewById<RecyclerView>(R.id.rv_search_product_list)
-        Loopers.idleUntil({ names(list).size == 10 }, 8000)
-        val tabs = screen.findViewById<FilterTabView>(R.id.filter_view)
-        // Waiting for the cheapest price, 15.8, at the head shows that the reload with ascending
-        // sort has arrived; the sorted comparison then checks the whole page.
-        tabs.getChildAt(2).performClick()          // 价格 ↑
-        Loopers.idleUntil({ prices(list).firstOrNull() == 15.8 }, 8000)
-        assertEquals(prices(list).sorted(), prices(list))
-
-        tabs.getChildAt(3).performClick()          // 筛选
-        // Gives the filter dialog time to show, so that getLatestDialog returns it and not an
-        // earlier dialog.
-        Loopers.settle(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.custom_price_min).setText("50")
-        dialog.findViewById<EditText>(R.id.custom_price_max).setText("100")
-        dialog.findViewById<View>(R.id.done).performClick()
+        val screen = categoryGoodsList()
+        val list = goodsOf(screen)
+        sortByPrice(screen, list)
+
+        filterByPrice(screen, "50", "100")
         // After the 50–100 range is confirmed, the list reloads with only the five goods whose
         // prices fall inside it.
         Loopers.idleUntil({ prices(list).toSet() == setOf(52.8, 57.8, 84.8, 89.8, 94.8) }, 8000)
+        assertEquals(5, prices(list).size)
     }
 
     /**
@@ -319,12 +348,9 @@
      */
     @Test
     fun j10_categoryGoodsListPagesAndOpensTheGoodsDetail() {
-        val info = ClassifyInfo("100", "食品饮料", "", "1", "0", "1", arrayListOf()).apply { goods_type = "0" }
-        val screen = LaunchApp.start(Intent(RuntimeEnvironment.getApplication(), ClassifyGoodsListActivity::class.java)
-            .putExtra("bundle", info))
-        val list = screen.findViewById<RecyclerView>(R.id.rv_search_product_list)
-        Loopers.idleUntil({ names(list).size == 10 }, 8000)
-        (screen as ClassifyGoodsListActivity).onLoadMore(screen.findViewById(R.id.srl_list))
+        val screen = categoryGoodsList()
+        val list = goodsOf(screen)
+        loadMore(screen)
         Loopers.idleUntil({ names(list).size == 12 }, 8000)
         assertEquals(12, names(list).toSet().size)
 
@@ -335,9 +361,51 @@
     }
 
     /**
+     * Sorting a list that already holds both pages starts again from the first page, and the next
+     * page continues the ascending order with the goods that are still missing.
+     */
+    @Test
+    fun categoryGoodsListSortedAfterPagingRestartsAndKeepsTheOrderOnTheNextPage() {
+        val screen = categoryGoodsList()
+        val list = goodsOf(screen)
+        loadMore(screen)
+        Loopers.idleUntil({ names(list).size == 12 }, 8000)
+        val all = names(list).toSet()
+
+        sortByPrice(screen, list)
+        val firstPage = names(list)
+        assertEquals(10, firstPage.size)
+        loadMore(screen)
+        Loopers.idleUntil({ names(list).size == 12 }, 8000)
+        assertEquals(firstPage, names(list).take(10))
+        assertEquals(prices(list).sorted(), prices(list))
+        assertEquals(all, names(list).toSet())
+    }
+
+    /**
+     * Filtering a list that already holds both pages leaves only the goods inside the range, and
+     * asking for more afterwards brings in none from outside it.
+     */
+    @Test
+    fun categoryGoodsListFilteredAfterPagingRestartsAndAddsNoGoodsOutsideTheRange() {
+        val screen = categoryGoodsList()
+        val list = goodsOf(screen)
+        loadMore(screen)
+        Loopers.idleUntil({ names(list).size == 12 }, 8000)
+
+        filterByPrice(screen, "50", "100")
+        val inRange = listOf(52.8, 57.8, 84.8, 89.8, 94.8)
+        Loopers.idleUntil({ prices(list).sorted() == inRange }, 8000)
+        loadMore(screen)
+        // Nothing should change, so there is nothing to poll for: leave time for an answer.
+        Loopers.settle(500)
+        assertEquals(inRange, prices(list).sorted())
+    }
+
+    /**
      * The zone entry is the first row of the third category tab's feed. The zone list pages by
      * scrolling until it holds all 24 goods, and re-sorting it by ascending price must still show
-     * the first name in the first row.
+     * the first name in the first row and then page to the same 24 goods in ascending order.
      */
     @Test
     fun j11_homeZoneEntryOpensTheZoneGoodsListWithItsTitleSortsAndPagesToTheEnd() {
@@ -362,14 +430,17 @@
         // The poll stops once the size reaches the target, so reaching 24 means a last page of 4.
         for (size in listOf(20, 24))                                                       // to the end: the next page
             Loopers.idleUntil({ list.scrollToPosition(names(list).size - 1); names(list).size == size }, 8000)
-        assertEquals(24, names(list).toSet().size)
-
-        screen.findViewById<FilterTabView>(R.id.filter_view).getChildAt(2).performClick()   // 价格 ↑
-        Loopers.idleUntil({ prices(list).firstOrNull() == 15.8 }, 8000)
-        assertEquals(prices(list).sorted(), prices(list))
+        val all = names(list).toSet()
+        assertEquals(24, all.size)
+
+        sortByPrice(screen, list)
         // Checks the drawn first row, not only the adapter data, so a sorted list that was never
         // re-bound would fail.
         assertTrue(names(list)[0] in Screens.shownTexts(Screens.row(list, 0)))
+        // To the end once more, now under the sort: the later pages must continue the order.
+        Loopers.idleUntil({ list.scrollToPosition(names(list).size - 1); names(list).size == 24 }, 8000)
+        assertEquals(prices(list).sorted(), prices(list))
+        assertEquals(all, names(list).toSet())
     }
 
     /**
